When a combined message is opened from a collection, everything between the server's answer and the list runs on the main thread. That includes sorting, and parsing and re-serializing the content of every file message. With a large bundle, this can freeze the loading view just before the messages appear. Keep that preparation off the main thread, so the page stays responsive until the list is ready. The order, rewritten file URLs, empty view and displayed date must stay as they are. If preparing the messages fails, the page should show the existing error view with its retry.

The problem is where the work happens. In `loadData` the chain is `request.map(ResponseToResult())`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscriber that calls `handleResult`. Everything inside `handleResult` therefore runs on the main thread, although only its last part needs to be there.

What runs there is not trivial. `handleResult` sorts `result.content` by `createdTs`. When `collectionId` is not blank, it also visits every message. For each `file` or `share_file` message it calls `MessageContentModel.parse`, adds the collection suffix to `url` and `previewUrl`, and writes the model back with `MessageContentModel.toJson`. That is one parse and one serialization per file message, all in a single main-thread callback, so the cost grows with the number of files in the bundle.

During that callback the state is still LOADING, because `state` is assigned only after the loop. The user is looking at the loading view at exactly the moment when the main thread cannot draw it. In conversation mode only the sort is left, which is cheap, so collection mode is the case that matters most. I still want one path for both modes, because two different threading rules for the same page would be harder to follow.

The smallest fix would be to put a `map` before the existing `observeOn` and let the work run on whatever thread the API answers on. That is probably a network thread, but nothing in this chain states it. I prefer to name the thread explicitly with `observeOn(Schedulers.computation())`, because the work is pure CPU work. A second `observeOn` then returns to the main thread. `Schedulers` belongs to RxJava, which the file already uses, so the only cost is an import.

The preparation could stay as a method of the view model, called from a lambda. I would rather make it a small private class, `MessagePreparer`, that implements the RxJava `Function` interface. It then goes into `map` in the same way as `ResponseToResult()` does. Because it is a nested class and not an inner one, it has no reference to the view model. Code on the computation thread therefore cannot touch the adapter, `state` or the activity by accident, and the class needs only a boolean to do its job.

That boolean is the collection mode. At present `collectionId.isNullOrBlank()` is evaluated once in `loadData` to choose the endpoint and once more, negated, in `handleResult` to decide about the URLs. The two checks must always agree, and moving one of them into another class would make that less obvious. I compute `fromCollection` once, as `!collectionId.isNullOrBlank()`, and use it for both decisions. A null, empty or blank id still selects `fetchCombinedMessage`, and any other value still selects `fetchCollectionCombinedMessage`.

Moving model objects to another thread needs care when a database is involved, since managed Realm objects are tied to the thread that opened them. The present loop assigns `it.content` without any write transaction around it, and Realm rejects that for managed objects. The messages in the response are therefore probably plain unmanaged objects, which may be changed on any thread. The hand-over through `observeOn` also guarantees that the main thread sees the finished changes.

Take a collection response with three messages whose `createdTs` values are 30, 10 and 20, where the message with 10 is a `file` message. Under the present lines, the main thread sorts them to 10, 20, 30 and parses and serializes the first one. It then sets NONE, fills the adapter and calls `updateDate(30)`. Under the new lines, `MessagePreparer` sorts them and rewrites the first message on a computation thread. The main thread receives the finished list in the order 10, 20, 30, and only sets NONE, fills the adapter and calls `updateDate(30)`.

An empty response is the other useful input. Today `messages` is empty, so the state becomes EMPTY, the adapter receives an empty list and `updateDate` is not called. With the new lines, `apply` returns an empty list, and the three steps in `showMessages` give the same result. I keep the order in which the state is set before the data, since nothing about the threading requires changing it.

The rules for a single file message stay as they are. A message whose content parses to null, or whose content has no `file`, is left untouched. I express this with early returns in `rewriteFileUrls` instead of nested conditions, and the `createdTs` sort still comes first. A file with a null `url` or `previewUrl` keeps that null, because the safe calls to `addCollectionSuffix` are unchanged.

Errors need a clear path as well. If the preparation throws, the `map` operator turns the exception into an error signal, and the second `observeOn` delivers it on the main thread. The existing error consumer then passes it to `DIMExceptionHandler.handle` and sets ERROR. The user ends up on the same view as after a failed request and can use `retryListener`. A retry calls `loadData` again and works on a new response, so a half-processed list is never reused and no URL receives the suffix twice.

There is now a short period in which the response has arrived but the list is not ready. The state remains LOADING during that time, which is the honest thing to show, and I say so in the comment on `state`. The disposable covers the whole chain, so disposing it while messages are being prepared also prevents the result from reaching `showMessages`. It is still registered with `addToDisposables()`.

Nothing changes for callers. The activity obtains the view model from `newInstance` and calls `removeCollection` on it, and neither signature is affected. `handleResult` is private, so I can rename it to `showMessages`, which describes what remains of it. The header comment and the comment above the subscription describe the old flow, so both have to be brought up to date.

A test should replace the computation scheduler with a `TestScheduler` and make the main scheduler immediate. After the fake API answers, the state must still be LOADING and the adapter untouched. Once the scheduler is advanced, the adapter must hold the messages in ascending order, with suffixed URLs only in collection mode. Two more cases are worth pinning down: an empty response ends in EMPTY without a call to `updateDate`, and an exception during preparation ends in ERROR.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages bundled inside one combined message and lets the user open or unfavorite
  * them. newInstance reads the intent extras and builds the view model, and onCreate starts the
- * single fetch. The fetch result is sorted by creation time, has file URLs rewritten when opened
- * from a collection, and is pushed into the adapter. The bound state moves from LOADING to EMPTY,
- * NONE or ERROR. ERROR can go back to LOADING through retryListener.
+ * single fetch. Between the response and the screen, MessagePreparer sorts the messages by
+ * creation time and rewrites file URLs when the page is opened from a collection. That work runs
+ * on a computation thread, and only the bound state, the adapter and the date are touched on the
+ * main thread. The bound state moves from LOADING to EMPTY, NONE or ERROR. ERROR can go back to
+ * LOADING through retryListener.
  */
 package com.didi.comlab.horcrux.chat.message.combined
 
@@ -36,6 +38,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Private, so instances come only from newInstance. A non-blank collectionId switches loading and
@@ -52,8 +56,15 @@
 ) : DIMBaseViewModel<CombinedMessageListContext>(context) {
 
     /**
+     * True when collectionId is not null, empty or blank. The endpoint and the URL rewriting both
+     * depend on this one value, so they can never disagree about the mode.
+     */
+    private val fromCollection: Boolean = !collectionId.isNullOrBlank()
+
+    /**
      * The setter fires BR.state so the bound default view redraws. Only this class can change it,
-     * and it starts as LOADING because onCreate always begins a fetch.
+     * and it starts as LOADING because onCreate always begins a fetch. It stays LOADING while the
+     * fetched messages are being prepared.
      */
     var state: CommonDefaultView.State = CommonDefaultView.State.LOADING
         private set(value) {
@@ -63,7 +74,7 @@
 
     /**
      * The state goes back to LOADING before the request so the error view is replaced while the
-     * new fetch runs.
+     * new fetch runs. Every retry prepares a new response, so no file URL is suffixed twice.
      */
     val retryListener: () -> Unit = {
         state = CommonDefaultView.State.LOADING
@@ -105,18 +116,23 @@
         val params = JsonObject()
         params.addProperty("vchannel_id", vchannelId)
         params.addProperty("combine_id", combineId)
-        // A null, empty or blank collectionId uses the conversation endpoint, and any other value
-        // uses the collection endpoint. Both endpoints get the same two parameters.
-        val request = if (collectionId.isNullOrBlank()) {
+        // Both endpoints get the same two parameters.
+        val request = if (fromCollection) {
+            teamContext.conversationApi().fetchCollectionCombinedMessage(params)
+        } else {
             teamContext.conversationApi().fetchCombinedMessage(params)
-        } else {
-            teamContext.conversationApi().fetchCollectionCombinedMessage(params)
-        }
-        // Results come back on the main thread because handleResult and the error branch change
-        // bound state and the adapter. The subscription is added to the view model's disposables.
+        }
+        // The preparation may parse and serialize many messages, so it gets a computation thread
+        // instead of relying on the thread that the API answers on.
+        // The second observeOn brings the prepared list and any error, including one thrown by
+        // MessagePreparer, to the main thread, because showMessages and the error branch change
+        // bound state and the adapter. The subscription is added to the view model's disposables,
+        // and disposing it also drops a list that is still being prepared.
         val disposable = request.map(ResponseToResult())
+                .observeOn(Schedulers.computation())
+                .map(MessagePreparer(fromCollection))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { handleResult(it) },
+                .subscribe(Consumer { showMessages(it) },
                         Consumer {
                             DIMExceptionHandler.handle(it)
                             // After the error is handled, the ERROR state offers retryListener to
@@ -126,35 +142,19 @@
         disposable.addToDisposables()
     }
 
-    private fun handleResult(result: CombineMessageResponseBody) {
-        // sortedBy returns a new ascending list. For example, timestamps 30, 10, 20 become 10, 20,
-        // 30, so the oldest message is shown first.
-        val messages = result.content.sortedBy { it.createdTs }
-        if (!collectionId.isNullOrBlank()) {
-            // Files opened from a collection need the collection suffix on their URLs
-            messages.forEach {
-                // Only file and share_file messages are rewritten. A message whose content parses
-                // to null or has no file is left as it was.
-                if (it.subtype == "file" || it.subtype == "share_file") {
-                    val content = MessageContentModel.parse(it)
-                    val file = content?.file
-                    if (file != null) {
-                        file.url = file.url?.addCollectionSuffix()
-                        file.previewUrl = file.previewUrl?.addCollectionSuffix()
-                        // The edited model is serialized back into the message, because the
-                        // adapter reads content and not the parsed object.
-                        it.content = MessageContentModel.toJson(content)
-                    }
-                }
-            }
-        }
+    /**
+     * Puts a list that MessagePreparer has finished on the screen. It must run on the main thread,
+     * so it does no work per message.
+     */
+    private fun showMessages(messages: List<Message>) {
         // The state is set before the data, so an empty result shows the EMPTY view instead of a
         // blank list.
         state = if (messages.isEmpty()) CommonDefaultView.State.EMPTY else CommonDefaultView.State.NONE
         adapter.setData(messages)
         if (messages.isNotEmpty()) {
-            // After sorting, the last message is the newest, so its timestamp is the one given to
-            // updateDate. This step is skipped when there are no messages.
+            // The prepared list is in ascending order, so the last message is the newest and its
+            // timestamp is the one given to updateDate. This step is skipped when there are no
+            // messages.
             context.updateDate(messages.last().createdTs)
         }
     }
@@ -191,6 +191,46 @@
         }
     }
 
+    /**
+     * Turns a fetched response into the list that showMessages displays. It is a nested class
+     * without a reference to the view model, so the work on the computation thread cannot reach
+     * the adapter, the bound state or the activity.
+     */
+    private class MessagePreparer(
+            private val fromCollection: Boolean
+    ) : Function<CombineMessageResponseBody, List<Message>> {
+
+        /**
+         * sortedBy returns a new ascending list. For example, timestamps 30, 10, 20 become 10, 20,
+         * 30, so the oldest message is shown first.
+         */
+        override fun apply(result: CombineMessageResponseBody): List<Message> {
+            val messages = result.content.sortedBy { it.createdTs }
+            if (fromCollection) {
+                // Files opened from a collection need the collection suffix on their URLs
+                messages.filter { isFileMessage(it) }.forEach { rewriteFileUrls(it) }
+            }
+            return messages
+        }
+
+        private fun isFileMessage(message: Message): Boolean {
+            return message.subtype == "file" || message.subtype == "share_file"
+        }
+
+        /**
+         * A message whose content parses to null or has no file is left as it was.
+         */
+        private fun rewriteFileUrls(message: Message) {
+            val content = MessageContentModel.parse(message) ?: return
+            val file = content.file ?: return
+            file.url = file.url?.addCollectionSuffix()
+            file.previewUrl = file.previewUrl?.addCollectionSuffix()
+            // The edited model is serialized back into the message, because the adapter reads
+            // content and not the parsed object.
+            message.content = MessageContentModel.toJson(content)
+        }
+    }
+
     companion object {
         /**
          * Returns null when there is no current team or when the title, vchannel_id or combine_id
